The daily forecast adapter fails in unhelpful ways when its data is off. A list element that is not a forecast day throws a bare cast error. A missing element throws a null pointer error. A bad position gives whatever the list reports, or a null pointer error when there is no list. None of these say which day was at fault.

A condition with no icon address is still passed to the image loader. A row whose condition is unknown keeps the old icon address as its tag.

Failures should name the position and what was found there. Rows without a usable icon should simply show none.

Today getView takes weatherList.get(position) and casts it straight to WeatherComplexData. Because the field is typed List<?>, nothing stops a caller from handing in a list with other things in it. When that happens the platform's ClassCastException comes out of getView. Its message names the two classes but not the row being drawn. A null element is worse. The cast succeeds, and the first sign of trouble is a NullPointerException from data.getDa(), which looks like a bug in the adapter rather than bad input.

getItem has a similar gap. It calls weatherList.get(position) directly. getCount already treats a null list as zero days, so a call to getItem on a null list is a position outside an empty forecast. Yet it surfaces as a NullPointerException instead of an index error.

The fix I want keeps the failure behaviour lazy. The error is still raised when a row is actually needed, but it says what went wrong. I considered checking every element once in the constructor. The list comes from task.getCityWeatherDataList() and could change after the adapter is built, so a one-time scan would give a false sense of safety. It would also change when the adapter fails for callers that never draw a bad row.

So I introduce two private helpers. checkPosition compares position against getCount() and throws IndexOutOfBoundsException with the position and the number of days. Because it goes through getCount(), a null list reports zero days instead of throwing a NullPointerException. getWeatherData calls checkPosition, fetches the element and then tests it. For null it throws IllegalStateException naming the position. For an element of the wrong type it throws ClassCastException, the same type as today, so anything that relied on that type still works. The new message names the position, the class it found and the class it expected. getItem uses checkPosition, and getView uses getWeatherData instead of the inline cast.

Two examples show the difference. Take a forecast of 3 days where element 1 is a String. Today getView(1, ...) throws the platform's cast message about java.lang.String. With the change it throws a ClassCastException reading "Weather forecast element at position 1 is java.lang.String, expected com.lorneto.android.mynetapp.json.entity.WeatherComplexData". Now take getItem(5) on that same 3-day list. It gives "Weather forecast has no day at position 5; it holds 3 day(s)" instead of the list's own message. On a null list it gives the same kind of message with 0 days, where today it throws a NullPointerException.

The icon handling has a quieter weakness. When DataBank finds a condition, the code tags the icon with condition.getIconUrl() and hands that URL to loader.loadImageFromUrl without looking at it. A condition whose URL is null or blank probably makes the loader fail or leaves the previous drawable in place. That would undo the promise in the getView comment that a recycled row keeps nothing from its earlier day. I read the URL once into a local. When it is null or only whitespace, I clear both the tag and the drawable and keep the title. Otherwise the tag-then-load sequence stays exactly as it is, now using the local.

The unknown-condition branch already empties the title and removes the drawable, but it leaves the tag alone. The tag exists so that a load knows which view it belongs to. It probably lets the loader drop results for a view that has moved on. A recycled row that falls into this branch would still carry the previous day's URL, and a load still in flight for that URL could paint the old icon after the drawable was cleared. Setting the tag to null there closes that gap. I extend the branch's comment to say so.

The comment on weatherList currently says that an element of another type throws ClassCastException in getView. That stays true, but it now also needs to mention the null case and the clearer message, so I rewrite it. The class header and the getItemId comment stay accurate as they are.

Edge cases: position -1 and position equal to getCount() are both rejected by the bounds check. A valid list of WeatherComplexData passes the new checks, so the activity's adapter built from task.getCityWeatherDataList() sees no new exceptions. A URL of spaces counts as missing, because no loader can do anything useful with it. getItemId still returns 0 and is untouched.

A test should pin down the following. getItem on a null list and at an out-of-range position throws IndexOutOfBoundsException whose message holds the position and the count. getView on a list with a String element throws ClassCastException naming the position and both class names. A null element gives IllegalStateException naming the position. For a condition with a null or blank icon URL, the icon view ends with no drawable and a null tag, and the loader is never called. A row that falls back to the unknown-condition branch after showing a known one has a null tag.

@@ -30,8 +30,9 @@
 public class WeatherListViewAdapter extends BaseAdapter {
 
     /**
-     * The list is typed List<?>, so getView casts each element to WeatherComplexData. An element
-     * of any other type throws ClassCastException there.
+     * The list is typed List<?>, so getView checks each element before using it as
+     * WeatherComplexData. An element of any other type throws ClassCastException there, and a
+     * null element throws IllegalStateException; both messages name the position at fault.
      */
     private List<?> weatherList;
     private LayoutInflater inflater;
@@ -52,6 +53,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return weatherList.get(position);
     }
 
@@ -66,7 +68,7 @@
         // A recycled row is refilled in full: every text, plus the icon or its absence. Nothing
         // from the day it showed before stays on screen.
         View vi = convertView == null ? inflater.inflate(R.layout.weather_row, parent, false) : convertView;
-        WeatherComplexData data = (WeatherComplexData) weatherList.get(position);
+        WeatherComplexData data = getWeatherData(position);
         ((TextView) vi.findViewById(R.id.tvWeatherRowDay)).setText(data.getDa());
         ((TextView) vi.findViewById(R.id.tvWeatherRowDate)).setText(data.getDt());
         ((TextView) vi.findViewById(R.id.tvWeatherRowMax)).setText(data.getMa() + "°C");
@@ -78,13 +80,55 @@
         // removed. This keeps a recycled row from showing a stale condition.
         if (condition != null) {
             title.setText(condition.getIconTitle());
-            // The icon view is tagged with the URL it should show before the load begins.
-            icon.setTag(condition.getIconUrl());
-            loader.loadImageFromUrl(condition.getIconUrl(), activity, icon);
+            String iconUrl = condition.getIconUrl();
+            if (iconUrl == null || iconUrl.trim().isEmpty()) {
+                // A condition without an icon URL has nothing to load; the row keeps its title
+                // and shows no icon rather than handing the loader an unusable address.
+                icon.setTag(null);
+                icon.setImageDrawable(null);
+            } else {
+                // The icon view is tagged with the URL it should show before the load begins.
+                icon.setTag(iconUrl);
+                loader.loadImageFromUrl(iconUrl, activity, icon);
+            }
         } else {
+            // The tag is cleared too, so a load still pending for the previous URL no longer
+            // belongs to this row.
             title.setText("");
+            icon.setTag(null);
             icon.setImageDrawable(null);
         }
         return vi;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException with the position and the number of days when position
+     * does not name a day of the forecast.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Weather forecast has no day at position "
+                    + position + "; it holds " + count + " day(s)");
+        }
+    }
+
+    /**
+     * Returns the day at position as WeatherComplexData. Throws IllegalStateException when the
+     * list holds null there, and ClassCastException when it holds an element of another type.
+     */
+    private WeatherComplexData getWeatherData(int position) {
+        checkPosition(position);
+        Object item = weatherList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Weather forecast holds no data at position "
+                    + position);
+        }
+        if (!(item instanceof WeatherComplexData)) {
+            throw new ClassCastException("Weather forecast element at position " + position
+                    + " is " + item.getClass().getName() + ", expected "
+                    + WeatherComplexData.class.getName());
+        }
+        return (WeatherComplexData) item;
+    }
 }
